The first-run import of the bundled jokes and puzzles is marked as done in the preferences the moment its reading tasks are launched, not when they finish. If the app is closed mid-import, or one bundled file cannot be read or parsed, that data is missing for the rest of the install and is never tried again. A missing "puzzles_init_update" resource makes the update import crash. The initial import and the one-off update import should only be recorded once every resource has been read and parsed. Otherwise they should run again on the next start.

Today importInitData reads two preference flags, INIT_DATA_IMPORTED and UPDATE_DATA_IMPORTED. On a first run it launches one ReadInputStreamTask per raw resource through importJSON, then immediately writes both flags as true. The comment there admits it: the flags are set as soon as the tasks are launched, not when they finish. The update branch does the same for the single "puzzles_init_update" resource. The actual reading finishes later in onPostExecute, and the parsing happens inside processGivenJson.

That ordering is the cause of the problem. A task that fails to read only logs "Read init data failed." A JSONException in processGivenJson is only printed. If the process is killed between the launch and the last onPostExecute, nothing notices. In all three cases the flags already say the import happened, so importInitData will never look at those resources again on this install. For bundled content that is the only source of the initial jokes and puzzles, this is permanent data loss from a transient problem.

A second weakness sits in the update branch. getIdentifier returns 0 when no raw resource has the name. importJSON then calls openRawResource(0) unconditionally, which throws Resources.NotFoundException on the calling thread, and AppManager calls importInitData at start-up. So a build that ships without that resource crashes instead of simply having nothing to update.

I want the flags written only when the work is really done. To do that, the import has to know when each of its resources has finished and whether it succeeded. processGivenJson therefore returns a boolean: true after parseJson returns, false when a JSONException is caught. The checkUpdates loop can keep ignoring that value. Its behaviour stays as it is, and LAST_UPDATE is still stamped after every downloaded file has been handed to the parser. I note that with a comment so the difference from the init import is deliberate. importJSON gets a small private listener that is told, per resource, whether it was taken in. onSuccess reports the parse result and onError reports false. Opening the stream is wrapped so that a NotFoundException is also reported as a failed resource instead of escaping.

I considered hooking into the existing pool instead, since taskFinished already knows when the pool becomes empty. That pool is shared with the FTP update task from checkUpdates, and AcMainMenu listens to it for its progress dialog. An empty pool therefore does not mean the init import is done, and a finished task does not say whether its JSON parsed. A separate count for the init batch keeps those two concerns apart, and the pool bookkeeping stays exactly as before. I also considered per-resource flags so that a retry imports only the failed files. UserPreferences is used here only with the two existing import keys and LAST_UPDATE, so I keep the stored format unchanged and retry the whole batch.

The batch state lives on the singleton: a pending count, a failure count, and an in-progress flag. startInitImport sets the pending count to the number of resources and resets the failure count before the first launch. That matters because a resource that cannot be opened reports back synchronously inside the loop. If the count were built up while launching, an early synchronous failure could bring it to zero and close the batch while other tasks were still to come. When the pending count reaches zero, the batch ends. If there were no failures, markInitDataImported writes the flags. In the first-run case that is both flags, just as before, so the update branch is still skipped for the rest of the install. In the update case it is only UPDATE_DATA_IMPORTED.

The in-progress flag is needed precisely because the flags are now written late. Previously, a second call to importInitData during the same process saw the flags already true and did nothing. Now, until the batch finishes, a second call would see them false and launch every resource again. So importInitData returns early with a log line while a batch is running. A new batch can only start after the previous one has fully reported, which also means a listener call can never belong to a stale batch.

For the missing update resource, the new update branch checks resourceId != 0 before building the Resource. If it is 0, it logs that there is nothing to update and records UPDATE_DATA_IMPORTED directly, because the list of resources to import is empty. The same empty-list path covers a first run where getRawResourceList returns nothing: both flags are written at once, which matches what happened before. When both flags are already true, the method returns without doing anything, as the old if/else-if did.

Take a concrete first run with three raw resources, one of which holds malformed JSON. Under the present lines, three tasks start, both flags are written immediately, two resources parse, the third prints a JSONException, and its content is gone for good. Under the new lines, the pending count starts at 3. Two successes and one false bring it to 0 with a failure count of 1. The flags stay false, a log line says one resource failed, and the next start imports all three again.

Second example: the flags are INIT true and UPDATE false, and no "puzzles_init_update" exists. Today getIdentifier gives 0 and openRawResource(0) throws. With the change, nothing is launched, UPDATE_DATA_IMPORTED becomes true, and start-up continues.

The retry has a cost I should be honest about. After a partial failure, the resources that did parse are parsed again on the next run. Whether that duplicates rows depends on how JokesManager.parseJson stores entries, and that still has to be checked. If it inserts blindly, it will need to upsert for this retry to be clean. A resource whose id is permanently invalid in the first-run list would also be retried on every start. That is cheap, since it fails immediately at open, but it is logged each time.

Threading stays as the existing comments describe. onPostExecute runs on the main thread, and importInitData is called from AppManager, probably on the main thread as well. So the counters are only ever touched from one thread and need no synchronisation. If a ReadInputStreamTask were cancelled and never called back, the batch would stay in progress for the life of the process. The flags would stay false, and the next process would retry. That is the safe direction to fail in.

Comments have to follow the behaviour. The class header claims the two imports simply happen once. It now explains that they are recorded only after every resource was read and parsed. The comment about flags being set at launch goes away. The note about the update flag moves to markInitDataImported. The processGivenJson comment describes the new return value.

A test should pin down several cases. Both flags remain false right after importInitData returns on a fresh install. They become true only after every task has reported success. A forced JSON failure leaves them false. A second importInitData call while a batch is running launches no additional tasks. A missing "puzzles_init_update" sets UPDATE_DATA_IMPORTED without throwing. The existing check that loadingStarted returns to false once the pool drains should keep passing unchanged. The test setup probably resets the singleton between cases, which also clears the new batch state.

@@ -1,7 +1,9 @@
 /*
  * Loads joke and puzzle JSON in the background and tracks every loading task it starts. A single
  * shared instance is used. On first run it imports every raw resource; later it imports one extra
- * raw resource once; and at most once per update interval it downloads newer JSON from FTP. Each
+ * raw resource once. Either import is recorded as done only after every one of its resources was
+ * read and parsed, so an interrupted or failed import runs again on the next call. At most once
+ * per update interval it downloads newer JSON from FTP. Each
  * task is recorded in a pool under its toString() value, and the task removes that value through
  * taskFinished from its onPostExecute. The pool going from empty to non-empty, and back to empty,
  * sets loadingStarted and notifies the optional listener. All parsed JSON goes to JokesManager.
@@ -9,6 +11,7 @@
 package ua.a5.riddles.it.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.IOException;
@@ -49,6 +52,31 @@
      */
     private List<String> asyncTasksPool = new ArrayList<String>();
 
+    /**
+     * Told about every resource of an init import once its task has reported back, or at once when
+     * the resource cannot be opened.
+     */
+    private interface ImportResultListener {
+        void onImportFinished(String resourceName, boolean succeeded);
+    }
+
+    /**
+     * True from the start of an init import until every one of its resources has reported back.
+     * While it is true, importInitData does not start a second import, since the flags that would
+     * normally stop it are written only at the end.
+     */
+    private boolean initImportInProgress = false;
+
+    /**
+     * Resources of the running init import that have not reported back yet.
+     */
+    private int pendingInitImports = 0;
+
+    /**
+     * Resources of the running init import that could not be opened, read or parsed.
+     */
+    private int failedInitImports = 0;
+
     private AsyncDataLoader() {
 
     }
@@ -65,15 +93,18 @@
     }
 
     /**
-     * Every resource is parsed by JokesManager whatever its name. A JSONException is only printed,
-     * so in the update loop one bad file does not stop the others.
-     */
-    private void processGivenJson(String resourceName, String json) {
+     * Every resource is parsed by JokesManager whatever its name. A JSONException is only printed
+     * and reported through the result, so in the update loop one bad file does not stop the others,
+     * while the init import can tell that a resource was not taken in.
+     */
+    private boolean processGivenJson(String resourceName, String json) {
         try {
             JokesManager.instance().parseJson(json);
             Log.d("##", "Jokes resource " + resourceName + " parsed.");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,9 +121,15 @@
     }
 
     /**
-     * Import init data, only once, when the application runs for the first time
+     * Import init data, only once, when the application runs for the first time. The import is
+     * recorded in the preferences only after all of its resources were read and parsed; if any of
+     * them fails, or the process dies before they finish, the import runs again on the next call.
      */
     public void importInitData() {
+        if (initImportInProgress) {
+            Log.d("##", "Init data import is already running.");
+            return;
+        }
         Context context = AppManager.instance();
         UserPreferences preferences = new UserPreferences(context);
 
@@ -102,42 +139,104 @@
         //number of init puzzles have been update
         //init resources must be imported into db
         //The crutch below
+        List<Resource> resourcesToImport = new ArrayList<Resource>();
+        boolean markInitImported;
         if (!imported) {
-            // On the first run, each raw resource is read by its own async task. The flags below
-            // are set as soon as the tasks are launched, not when they finish.
-            List<Resource> resourceList = AppManager.instance().getRawResourceList();
-            for (Resource resource : resourceList) {
-                importJSON(context, resource);
-            }
-
-            preferences.setBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED, true);
-            // Setting the update flag too means the else branch is skipped for the rest of this
-            // install.
-            preferences.setBooleanPreference(AppConst.Prefs.UPDATE_DATA_IMPORTED, true);
+            // On the first run, each raw resource is read by its own async task.
+            resourcesToImport.addAll(AppManager.instance().getRawResourceList());
+            markInitImported = true;
         } else if (!update_imported){ //new puzzles will be imported
             String resourceName = "puzzles_init_update";
-            // getIdentifier returns 0 when no raw resource has this name.
+            // getIdentifier returns 0 when no raw resource has this name; there is nothing to
+            // import then, and the update is recorded as done.
             int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-            importJSON(context, new Resource(resourceId, resourceName, Resource.Type.RAW));
-
-            preferences.setBooleanPreference(AppConst.Prefs.UPDATE_DATA_IMPORTED, true);
-        }
-    }
-
-    private void importJSON(Context context, final Resource resource) {
+            if (resourceId != 0) {
+                resourcesToImport.add(new Resource(resourceId, resourceName, Resource.Type.RAW));
+            } else {
+                Log.d("##", "Raw resource " + resourceName + " not found, nothing to update.");
+            }
+            markInitImported = false;
+        } else {
+            return;
+        }
+
+        if (resourcesToImport.isEmpty()) {
+            markInitDataImported(preferences, markInitImported);
+        } else {
+            startInitImport(context, resourcesToImport, preferences, markInitImported);
+        }
+    }
+
+    /**
+     * Launches one task per resource and writes the preference flags when the last of them has
+     * reported back without a failure. The counters are set before the first launch, so a
+     * resource that fails at once cannot make the batch look finished early.
+     */
+    private void startInitImport(Context context, List<Resource> resources, final UserPreferences preferences,
+                                 final boolean markInitImported) {
+        initImportInProgress = true;
+        pendingInitImports = resources.size();
+        failedInitImports = 0;
+
+        ImportResultListener resultListener = new ImportResultListener() {
+            @Override
+            public void onImportFinished(String resourceName, boolean succeeded) {
+                if (!succeeded) {
+                    failedInitImports++;
+                    Log.d("##", "Init resource " + resourceName + " was not imported.");
+                }
+                pendingInitImports--;
+                if (pendingInitImports == 0) {
+                    initImportInProgress = false;
+                    if (failedInitImports == 0) {
+                        markInitDataImported(preferences, markInitImported);
+                    } else {
+                        Log.d("##", failedInitImports + " init resource(s) failed, the import will run again on the next call.");
+                    }
+                }
+            }
+        };
+
+        for (Resource resource : resources) {
+            importJSON(context, resource, resultListener);
+        }
+    }
+
+    /**
+     * Records a finished init import. Setting the update flag together with the init flag means
+     * the update branch is skipped for the rest of this install.
+     */
+    private void markInitDataImported(UserPreferences preferences, boolean markInitImported) {
+        if (markInitImported) {
+            preferences.setBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED, true);
+        }
+        preferences.setBooleanPreference(AppConst.Prefs.UPDATE_DATA_IMPORTED, true);
+    }
+
+    private void importJSON(Context context, final Resource resource, final ImportResultListener resultListener) {
 
         // The stream is opened on the calling thread; only the reading happens in the background.
-        InputStream is = context.getResources().openRawResource(resource.id);
+        // A resource id that does not exist counts as a failed import instead of an exception.
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(resource.id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            resultListener.onImportFinished(resource.name, false);
+            return;
+        }
         ReadInputStreamTask task = new ReadInputStreamTask(new ReadInputStreamTask.Callback() {
             @Override
             public void onSuccess(String data) {
                 // Runs in onPostExecute, so parsing happens on the main thread.
-                processGivenJson(resource.name, data);
+                boolean parsed = processGivenJson(resource.name, data);
+                resultListener.onImportFinished(resource.name, parsed);
             }
 
             @Override
             public void onError() {
                 Log.d("##", "Read init data failed.");
+                resultListener.onImportFinished(resource.name, false);
             }
         });
         task.execute(is);
@@ -170,6 +269,8 @@
                         @Override
                         public void onSuccess(Map<String, String> data) {
                             for (String key : data.keySet()) {
+                                // A file that fails to parse is skipped; unlike the init import,
+                                // the update is still stamped below.
                                 processGivenJson(key, data.get(key));
                             }
                             // Stamped only after every downloaded file has been handed to the
